Once the framework hands a print job to the adapter, the job runs to the end, whatever the user does. Writing ignores the cancellation signal it is given. It copies the whole file and reports every page as written, even when the user cancelled before or during the copy. A read error caused by a cancelled job is reported as a print failure instead of a cancellation. Writing should stop promptly once the job is cancelled and report it as cancelled. Callers that pass no signal at all, as the export tests do, must keep working.

Today onLayout honours the cancellation signal, but onWrite never looks at it. onWrite opens the file and wraps the destination descriptor. It then loops, reading 1024-byte chunks while read returns more than zero and writing each one out. Afterwards it calls onWriteFinished with ALL_PAGES. The only other outcome is the IOException branch, which prints the stack trace and calls onWriteFailed with the exception's message. So a cancelled job is either reported as fully written or, if the copy broke because of the cancellation, as a failure. Neither is what the framework expects from a cancelled write.

Take a 3000-byte file whose job is cancelled right after the first chunk is written. Under the present lines the loop writes 1024, 1024 and 952 bytes, and the callback receives onWriteFinished with ALL_PAGES. Under the new lines the cancellation check before the second chunk fires. Only 1024 bytes reach the destination, and the callback receives onWriteCancelled. If the signal was already cancelled when onWrite is entered, nothing is opened and onWriteCancelled is reported at once. Today the whole file is still copied.

I poll the signal rather than register an OnCancelListener. The copy is synchronous and runs on the thread that called onWrite. A listener would only set a flag that the loop has to poll anyway. Checking once per chunk is cheap, and with 1024-byte chunks it stops the work within one chunk of the cancel. I check before each write, not before each read. That keeps the existing loop condition untouched, and a chunk that has been read but not written is simply dropped. After the loop ends I check once more. A cancellation that lands after the last chunk should still not produce onWriteFinished, because the framework has already given up on that job.

The copy loop moves into its own private static method, copy. It returns false when cancellation interrupted it and true when the whole file went through. onWrite then decides between onWriteCancelled and onWriteFinished. I prefer this to a break plus a flag inside the try block. It keeps the try block about the streams and callbacks, and it keeps the buffer size and the read-until-no-more-bytes rule in one place. The early return on cancellation sits inside the try, so the existing finally block still runs. That block closes the streams only when both were opened, and on this path both are, so they are closed as before.

Null matters here. The export tests call onWrite with a null cancellation signal, both for a real PDF and for a missing file, and today that works because the signal is never touched. Calling isCanceled directly would turn both tests into NullPointerExceptions. I therefore add a small private static helper, isCancelled, that treats a null signal as never cancelled. I use it in every place, including onLayout's existing check. That also makes onLayout tolerate a null signal where it would throw today. The behaviour with a real signal is unchanged, and nobody can be relying on the exception.

The IOException branch changes too. When the framework cancels a job it may tear down the destination while the copy is still running, and the write then throws. Reporting that as onWriteFailed with the exception's message would show the user an error for something they asked for. If the signal is cancelled by the time the exception is caught, the branch reports onWriteCancelled instead. The stack trace is still printed in both cases. With no signal, or a signal that is not cancelled, the branch behaves exactly as before. The missing-file test, which opens a file under the cache directory that does not exist, still gets onWriteFailed with the FileNotFoundException's message.

What I leave alone: the page ranges are still not consulted, ALL_PAGES is still the only result on success, and the layout still reports a document named after the file with document content type and no page count. The rule that streams are closed only when both were opened also stays. On the new early-cancel path nothing is opened, and the return comes before the try, so the finally block does not run at all. Cancelled writes leave a partial destination behind. That is acceptable, because the framework discards the output of a cancelled write, and the method comment says so.

Several comments have to be mended. The header at the top describes onWrite as copying raw bytes and must mention cancellation. The field comment says the file is opened again on every onWrite call, which stops being true when a write is cancelled before it starts. The onWrite javadoc describes the loop and needs to describe the cancellation checks and the null-signal rule. The catch comment needs the cancelled case.

The PrintActivity passes a freshly built adapter to PrintManager.print, so the framework supplies real signals there. That is the path that gains the new behaviour. The constructor and the two overridden signatures stay as they are. The new helpers are private, so no caller has to change.

A test should pin down four things. A pre-cancelled signal yields onWriteCancelled and never onWriteFinished, and the destination stays empty. A signal cancelled partway, for example from a wrapping output stream that cancels after the first 1024 bytes, leaves exactly that many bytes and yields onWriteCancelled. A null signal still copies the whole PDF and reports ALL_PAGES. A missing file with a null signal still reports failure. An onLayout call with a null signal finishing normally is worth a line as well.

One edge case to keep in mind: an empty file. The first read returns -1, the loop body never runs, and the final check decides the result. It reports finished when nothing cancelled the job and cancelled when something did, which matches what a non-empty file gets.

@@ -1,7 +1,8 @@
 /*
  * Sends an already built file to Android printing unchanged. The framework calls onLayout first,
  * which reports a document named after the file, with document content type and no page count.
- * onWrite then copies the file's raw bytes into the descriptor the framework supplies. The file
+ * onWrite then copies the file's raw bytes into the descriptor the framework supplies, stopping
+ * and reporting the write as cancelled as soon as the framework cancels the job. The file
  * must exist and stay readable until writing finishes.
  */
 package bradano.addmedica.print;
@@ -26,7 +27,8 @@
  */
 public class PrintAdapter extends PrintDocumentAdapter {
     /**
-     * Only its name is used during layout. The file is opened again on every onWrite call.
+     * Only its name is used during layout. The file is opened again on every onWrite call that
+     * was not already cancelled when it started.
      */
     private File file;
 
@@ -40,7 +42,7 @@
                          LayoutResultCallback callback, Bundle metadata) {
 
         // A cancelled layout is reported back, and no document info is built or sent.
-        if (cancellationSignal.isCanceled()) {
+        if (isCancelled(cancellationSignal)) {
             callback.onLayoutCancelled();
             return;
         }
@@ -56,11 +58,21 @@
     }
 
     /**
-     * Copies the file in 1024-byte chunks until read reports no more bytes. The requested page
-     * ranges are not consulted, and ALL_PAGES is reported as written.
+     * Copies the file in 1024-byte chunks until read reports no more bytes, checking the
+     * cancellation signal before the file is opened, before every chunk is written and once the
+     * copy is done. A cancelled write is reported through onWriteCancelled and nothing is
+     * reported as written; bytes already copied are left for the framework to discard. A null
+     * signal never cancels. The requested page ranges are not consulted, and ALL_PAGES is
+     * reported as written.
      */
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // Nothing is opened when the job was cancelled before writing started.
+        if (isCancelled(cancellationSignal)) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream input = null;
         OutputStream output = null;
 
@@ -68,20 +80,23 @@
             input = new FileInputStream(file);
             output = new FileOutputStream(destination.getFileDescriptor());
 
-            byte[] buf = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
+            if (!copy(input, output, cancellationSignal)) {
+                callback.onWriteCancelled();
+                return;
             }
             // this will return the information about what was written to the file.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 
 
         } catch (IOException e) {
-            // The failure is logged and passed to the framework with the exception's message.
+            // The failure is logged and passed to the framework with the exception's message,
+            // unless the job was cancelled meanwhile, in which case it is reported as cancelled.
             e.printStackTrace();
-            callback.onWriteFailed(e.getMessage());
+            if (isCancelled(cancellationSignal)) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(e.getMessage());
+            }
         } finally {
             try {
                 // The streams are closed only when both were opened.
@@ -95,4 +110,32 @@
         }
 
     }
+
+    /**
+     * Copies input to output in 1024-byte chunks until read reports no more bytes, stopping
+     * before the next chunk is written once the signal is cancelled.
+     *
+     * @return false when the signal was cancelled before the copy was reported done, true otherwise
+     */
+    private static boolean copy(InputStream input, OutputStream output,
+                                CancellationSignal cancellationSignal) throws IOException {
+        byte[] buf = new byte[1024];
+        int bytesRead;
+
+        while ((bytesRead = input.read(buf)) > 0) {
+            if (isCancelled(cancellationSignal)) {
+                return false;
+            }
+            output.write(buf, 0, bytesRead);
+        }
+        // A cancellation that arrives after the last chunk still means the job is no longer wanted.
+        return !isCancelled(cancellationSignal);
+    }
+
+    /**
+     * A missing signal is treated as never cancelled.
+     */
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
